On the wallpaper colour screen, the only way to judge a colour is the small circle in the grid, and tapping that circle picks it straight away. The fainter shades in a row are hard to assess at that size. Let the user long-press a circle to see its colour, at the same opacity, on a much larger area, and then either accept it or go back to the grid. Accepting must do the same as tapping the circle. An open preview should survive a screen rotation. A normal tap must keep working as it does today.

Each grid cell has exactly one gesture today. `onBindViewHolder` puts the final ARGB value into `element`, tints the circle with a `PorterDuffColorFilter`, and sets a `DualActionClickListener` built from the activity, the `IntRef` and code 3. There is no step between looking at a small circle and handing its value over. That matters most for the translucent shades, because alpha falls to about a quarter in column 3 and a small circle gives little idea of how such a tint fills a large area.

I want the preview to be an extra gesture and not a change to the tap. Making the tap open a confirmation would slow down everyone who already knows which colour they want, and `WallpaperMenuHandler` starts this activity for a result, so the quick path should stay as it is. Painting the list's own background with the colour is the other obvious idea, but the opaque circle of the previewed hue would then disappear into it and the translucent circles would all look different. A dialog with one large swatch avoids both problems, and its buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating.

Accepting has to go through the same path as a tap. I therefore build a `DualActionClickListener` with the same activity, the same kind of `IntRef` and the same code 3, and call its `onClick` from the positive button. The one difference is that it receives the swatch as its view instead of the circle. The listener casts its first argument to `WallpaperColourActivity`, so it probably takes what it needs from its constructor arguments, but I still have to check that it does not read anything from the clicked view.

Take a cell whose `element` is 0x7F112233. At present a tap hands that value to the listener, and so does a long hold, because without a long-click handler the platform treats the release as an ordinary click. With the preview in place the tap still hands over 0x7F112233. The hold opens a swatch filled with 0x7F112233 instead, OK passes the same number on, and Cancel passes nothing. So a slow press no longer picks a colour on release, which is a visible change but the one being asked for.

For the swatch I use an `ImageView` with a background colour and a minimum height of 240 dp. A plain `View` takes all the height it is offered when it is measured with an upper limit, whereas an `ImageView` without a drawable settles on its minimum. A translucent colour blends with the dialog surface behind it, just as the circles blend with whatever lies behind the list. The swatch is therefore a larger sample and not an exact picture of a chat.

Rotation needs some care, because a dialog shown this way does not come back with a recreated activity. I remember the previewed colour while the dialog is open, write it in `onSaveInstanceState`, and reopen the preview at the end of `onCreate` if the key is present. I test for the key and not for a particular number, since any `Int` is a legal ARGB value. Storing the colour itself also means that restoring does not depend on a cell being bound.

The dialog must also be closed in `onDestroy`, otherwise the old activity leaks its window on rotation. The dismiss listener clears the remembered colour, so a cancelled preview does not reappear later. State is saved before the activity is destroyed, so this late dismissal cannot erase the value that the new instance reads.

A test should pin down that a tap and a long press followed by OK deliver the same value with code 3, and that Cancel delivers nothing and leaves the grid open. It should also recreate the activity twice: once with a preview open, expecting the same colour to be shown again, and once after cancelling, expecting no dialog.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of 60 tinted circles that the user picks from. Each row of four uses
  * one colour resource, counted from md_red_500 by row index. Alpha steps down across the row, from
  * opaque in column 0 to about a quarter in column 3. A tap passes the cell's final ARGB value,
- * held in an IntRef, to DualActionClickListener with code 3.
+ * held in an IntRef, to DualActionClickListener with code 3. A long press first shows the colour
+ * on a large swatch in a dialog, where OK does the same as a tap and Cancel returns to the grid.
  */
 package com.soltetix.messenger.chat
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,13 @@
 import kotlin.jvm.internal.Ref
 import messenger.messenger.messenger.messenger.R
 
+private const val STATE_PREVIEW_COLOUR = "preview_colour"
+
 class WallpaperColourActivity : BaseAdActivity() {
+    // ARGB value shown in the open preview, or null while no preview is open.
+    private var previewColour: Int? = null
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_colour)
@@ -61,9 +69,45 @@
 
                         (holder.itemView as ImageView).colorFilter = PorterDuffColorFilter(element, PorterDuff.Mode.SRC_IN)
                         holder.itemView.setOnClickListener(DualActionClickListener(this@WallpaperColourActivity, this, 3))
+                        holder.itemView.setOnLongClickListener {
+                            showColourPreview(this)
+                            true
+                        }
                     }
                 }
             }
         }
+
+        // Reopens the preview that was showing before the activity was recreated.
+        if (savedInstanceState?.containsKey(STATE_PREVIEW_COLOUR) == true) {
+            showColourPreview(Ref.IntRef().apply { element = savedInstanceState.getInt(STATE_PREVIEW_COLOUR) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewColour?.let { outState.putInt(STATE_PREVIEW_COLOUR, it) }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showColourPreview(colour: Ref.IntRef) {
+        // An ImageView without a drawable is measured at its minimum height, here 240 dp.
+        val swatch = ImageView(this).apply {
+            setBackgroundColor(colour.element)
+            minimumHeight = (resources.displayMetrics.density * 240).toInt()
+        }
+        previewColour = colour.element
+        previewDialog = AlertDialog.Builder(this)
+            .setView(swatch)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DualActionClickListener(this, colour, 3).onClick(swatch)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { previewColour = null }
+            .show()
     }
 }
